Arrays of primitive numbers or booleans set as object parameters are not expanded into indexed names the way object arrays are, so an int[] of ids never goes out as ids[0], ids[1]. They should flatten like their boxed counterparts, while byte[] and char[] values stay whole.

The array branch in flattenParam tests for java.lang.Object[], and in Java an int[], long[] or boolean[] is not an Object[]. Such a value falls past that branch, is not a java.util.Set either, and so is probably carried as one opaque value under its bare name. If the sender turns that into text, the server gets something like a type tag and a hash instead of the numbers. Both places that send requests walk listAllParams, so this matters for real traffic.

With the name ids and an Integer[] holding 7 and 9, the present branch produces ids[0] with 7 and ids[1] with 9. With an int[] holding the same numbers, the branch is skipped and no indexed names appear. Under the new condition both inputs give ids[0] and ids[1], because java.lang.reflect.Array.get boxes each primitive before the recursive call. A nested int[][] improves too: its outer level already counts as an Object[], so today it stops at m[0], whereas it will go on to m[0][0].

One loop for every element type seems better to me than a separate branch for each primitive type, which would repeat the same formatting six times. java.lang.reflect.Array handles object arrays and primitive arrays alike, so the existing branch can simply be widened. I leave byte[] and char[] out on purpose. They usually hold raw data or text, and splitting them into one parameter per element would flood the request and change what anyone passing them sends now.

Null needs care. An element of an object array can be null and is passed back into flattenParam, where instanceof quietly answers false, but calling getClass on it would throw. The check therefore has to reject null first. Tests should pin down int[] and boolean[] giving indexed names, Integer[] unchanged, a null element in an object array not throwing, an empty int[] giving no pairs, and byte[] and char[] not being indexed. Any caller that relies on reading a primitive array back whole from the flattened list would notice the difference, which still has to be checked.

@@ -98,11 +98,11 @@
                     linkedList.addAll(flattenParam(java.lang.String.format("%s[%d]", new java.lang.Object[]{name, java.lang.Integer.valueOf(index)}), list.get(index)));
                     index++;
                 }
-            } else if (value instanceof java.lang.Object[]) {
-                java.lang.Object[] array = (java.lang.Object[]) value;
-                int length = array.length;
+            } else if (isIndexedArray(value)) {
+                // Array.get boxes primitive elements, so an int[] gives the same pairs as an Integer[].
+                int length = java.lang.reflect.Array.getLength(value);
                 while (index < length) {
-                    linkedList.addAll(flattenParam(java.lang.String.format("%s[%d]", new java.lang.Object[]{name, java.lang.Integer.valueOf(index)}), array[index]));
+                    linkedList.addAll(flattenParam(java.lang.String.format("%s[%d]", new java.lang.Object[]{name, java.lang.Integer.valueOf(index)}), java.lang.reflect.Array.get(value, index)));
                     index++;
                 }
             } else if (value instanceof java.util.Set) {
@@ -119,6 +119,15 @@
             }
         }
         return linkedList;
+    }
+
+    // True for object arrays and for primitive arrays of numbers or booleans. byte[] and char[]
+    // hold raw data or text rather than a list of values, so they are kept whole.
+    private static boolean isIndexedArray(java.lang.Object value) {
+        if (value == null || value instanceof byte[] || value instanceof char[]) {
+            return false;
+        }
+        return value.getClass().isArray();
     }
 
     public void putFile(java.lang.String name, java.io.File file) throws java.io.FileNotFoundException {
